The book's front cover can only be turned with the mouse. Pressing the right arrow or Page Down does nothing useful, which feels wrong for a book. Also, every click fires a page-turn request straight away. A quick double click, or a held key once keys are supported, could send several requests before the next page appears. Turning the page should also work from the right arrow and Page Down keys, and behave exactly like clicking the button. A page turn should happen at most once per opening of the cover, however it is triggered. Escape must keep working as it does now.

Today the screen has exactly one way to turn the page: the image button created in m_7856_. Its press handler sends a BookFrontBook1ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls BookFrontBook1ButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only recognises key code 256. For that key it calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_.

So the right arrow (key code 262) and Page Down (key code 267) reach the superclass. At best they move widget focus, and they never turn the page. For a screen that is meant to be read like a book, that is the gap I want to close.

The second weakness is in the press handler itself. It has no memory. Each invocation sends a fresh packet and runs the local action again. The server probably responds by opening the next page's screen, but there is a round trip before that screen replaces this one. During that window a second click sends a second identical message. Once a key can turn the page, this gets much worse. Key repeat calls m_7933_ many times per second while the key is held, and each call would fire another message. So adding keyboard support without a guard would turn a rare double-send into a near-certain burst.

My approach is to pull the body of the button's lambda out into one private method, turnPage. Both the button and the key handler call it. Keeping a single code path means clicking and pressing a key cannot drift apart in what they send. The button id stays 0, the coordinates stay the menu's x, y and z, and the call order stays the same: sendToServer first, then handleButtonAction. The message format and the id the server switches on do not change. I give the id a named constant, BUTTON_NEXT_PAGE, with value 0, so the two uses inside turnPage cannot disagree. The value itself is unchanged.

turnPage keeps a boolean field, pageTurned, that starts false. The first call sets it to true and performs the send and the local action. Every later call on the same screen instance returns immediately. I considered filtering only key repeats, for example by tracking whether the key is still held. That needs a key-release override, and it still leaves the double-click case open. A per-instance flag covers both triggers with one line of state. It also matches what the screen means: a cover is turned once, and the next page is a different screen.

There is one subtle point. m_7856_ probably runs again whenever the window is resized, because the screen re-initialises its widgets. The existing comment on guistate already notes that the button entry is overwritten each time m_7856_ runs. If I reset pageTurned inside m_7856_, a resize during the round trip would re-arm the turn and let a duplicate through. So the flag is only ever set, never reset, and the new button created on resize calls the same guarded method.

For the keys, I compare against two named constants, KEY_RIGHT = 262 and KEY_PAGE_DOWN = 267. Those are the GLFW key codes the literal 256 check already relies on, so they follow the file's convention. The new check sits after the Escape check. Key 256 keeps its exact behaviour and still returns true before anything else is considered. For 262 and 267 the handler calls turnPage and returns true, even when the page has already been turned. That choice is deliberate. If a held arrow key fell through to super.m_7933_ after the first turn, the superclass would start moving focus around a screen that is about to close.

The cost of consuming these keys is that arrow-key focus navigation no longer works on this screen. The screen has a single button, so there is nothing to navigate between. Tab navigation and activating the focused button still go through the superclass and the button's own press handler. That handler now also goes through turnPage, so the once-per-opening rule holds there too.

Two examples show the difference. Suppose the player holds the right arrow for half a second with x, y, z of 10, 64, -3. Today the first press and every repeat go to super.m_7933_, and no message is sent. With the new lines, the first call to m_7933_ with key 262 sends BookFrontBook1ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). The repeats return true and send nothing. Now suppose the player double-clicks the button. Today two identical messages go out and the local action runs twice. With the new lines only the first click does anything.

One behaviour that callers could notice is exactly that double-click case: a second activation on the same screen instance is now ignored. That is what the task asks for. If the server ever declined to open a new screen, the cover would stay put until it is reopened. Reopening creates a new BookFrontBook1Screen, because the screen is registered through the constructor reference, so every opening starts with pageTurned false. The constructor signature is untouched, so that registration keeps compiling and producing the same screen.

Apart from the new behaviour, only comments need attention. The file header describes a click sending id 0 and calling handleButtonAction. I rewrite it to cover the two keys and the once-per-instance rule. The comment in m_7933_ only mentions key 256, so it gets the new keys. The comment in the button lambda about sending and handling with identical arguments now belongs on turnPage, where that work happens. Rendering, the texture paths, the button geometry and the guistate key stay as they are.

A test should pin down several things. A keyPressed with 262 or 267 sends exactly one message with id 0 and the menu's coordinates, and returns true. A second keyPressed or a button press afterwards sends nothing. Key 256 still closes through m_6915_ and returns true without sending anything. Any other key still reaches the superclass. A resize, meaning a second m_7856_ call, after a turn must not allow a further send.

@@ -2,9 +2,11 @@
  * Shows the front cover of a book as a container screen with a single image button. It takes the
  * world, block coordinates and player from the menu at construction, and sets f_97726_ and
  * f_97727_ to 108 and 166. Each frame it draws one cover texture with blending. m_7856_ creates
- * the button. A click sends BookFrontBook1ButtonMessage id 0 with those coordinates to the server
- * and also calls the message's handleButtonAction on the client. The button is stored in guistate,
- * a static map shared with BookFrontBook1Menu.
+ * the button. Clicking the button, or pressing the right arrow or Page Down key, turns the page:
+ * BookFrontBook1ButtonMessage id 0 with those coordinates is sent to the server and the message's
+ * handleButtonAction is also called on the client. A page turn happens at most once per screen
+ * instance, so key repeat or a quick double click does not send a burst of messages. The button is
+ * stored in guistate, a static map shared with BookFrontBook1Menu.
  */
 package quasanex.client.gui;
 
@@ -32,10 +34,21 @@
 	 * time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = BookFrontBook1Menu.guistate;
+	/** GLFW key code of the right arrow key, which turns the page like the button does. */
+	private static final int KEY_RIGHT = 262;
+	/** GLFW key code of the Page Down key, which also turns the page. */
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Button id sent to the server for turning to the next page. */
+	private static final int BUTTON_NEXT_PAGE = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_right_inactive;
+	/**
+	 * Set once the page has been turned on this screen instance; never reset, not even when
+	 * m_7856_ runs again.
+	 */
+	private boolean pageTurned;
 
 	public BookFrontBook1Screen(BookFrontBook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +86,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled by calling m_6915_ on the client's f_91074_ and returning true;
-		// other keys fall through to the superclass.
+		// Key code 256 is handled by calling m_6915_ on the client's f_91074_ and returning true.
+		// The right arrow and Page Down turn the page; other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// Consumed even when the page was already turned, so a held key does not fall through
+			// to the superclass while the next screen is on its way.
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,12 +113,25 @@
 		// one.
 		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 152, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"), 22, 24, e -> {
-					// Button id 0 with the menu's coordinates is sent to the server and handled
-					// locally with identical arguments.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new BookFrontBook1ButtonMessage(0, x, y, z));
-					BookFrontBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares the page-turn path with the keyboard, including the once-only guard.
+					turnPage();
 				});
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
 		this.m_142416_(imagebutton_right_inactive);
 	}
+
+	/**
+	 * Turns to the next page once per screen instance: button id 0 with the menu's coordinates is
+	 * sent to the server and handled locally with identical arguments. Later calls do nothing, so
+	 * a repeating key or a second click before the next screen opens does not send the message
+	 * again. The flag is not reset in m_7856_, which also runs when the window is resized.
+	 */
+	private void turnPage() {
+		if (pageTurned) {
+			return;
+		}
+		pageTurned = true;
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new BookFrontBook1ButtonMessage(BUTTON_NEXT_PAGE, x, y, z));
+		BookFrontBook1ButtonMessage.handleButtonAction(entity, BUTTON_NEXT_PAGE, x, y, z);
+	}
 }
